The résumé picker throws away its screen whenever the activity is recreated. After a rotation, or after the process is reclaimed while the user is in the Drive picker, a brand-new résumé fragment replaces the one the system just restored. Whatever the user had selected is lost, and a returning Drive result reaches a fragment that never started the request. The title and subtitle also fall back to the defaults. An already-open instance that receives a new job intent keeps showing the old job. The screen should survive recreation intact and follow the job it was last given.

Right now onCreate always reads the job from the "jobViewData" extra and calls ResumesFragment.newInstance(true, mJob). It then runs replace on R.id.container without a tag, whether or not savedInstanceState is null. The comment above it says this is deliberate, so that a recreated activity shows a fresh fragment. In practice that choice is the weakness. When the activity is recreated, the FragmentManager has already re-attached the previous fragment with its saved state. The replace then destroys that fragment and puts a blank one in its place.

The Drive flow suffers most. onActivityResult forwards the OK results for G_DRIVE_CODE_RESOLUTION and G_DRIVE_CODE_OPENER to mResumesFragment. After a recreation, that field points at the freshly built fragment, not the one that launched the Drive request. So any state the original fragment kept about the pending request is gone by the time the result arrives. Process death while the user is in an external picker is a common way to hit this.

Take a rotation while a job is shown. Today the restored fragment is discarded, a new one is built from the same intent, and the action bar shows whatever the activity starts with until the new fragment sets its title again. That is probably the activity label. With the new lines, savedInstanceState is non-null, so I look up the fragment by a fixed tag and keep it. mJob comes back from the bundle, and the last title and subtitle are applied straight away. A new fragment is built only when the lookup finds nothing.

For the lookup to work, the fragment has to be added with a tag. I move the fragment creation into one helper, showResumesFragment. It builds the fragment from mJob and runs replace on R.id.container with FRAGMENT_TAG. The first launch and the reload path both use it. Reading the extra also moves into a small readJob(Intent) helper. That helper keeps today's behaviour of returning null when there is no intent, and it keeps the "jobViewData" key unchanged, now held in a constant. JobApplyActivity builds its intent against ResumesActivity, so the extra name must not change.

To restore the title, the activity has to remember it. setActionBarTitle(String, String) now records mTitle and mSubTitle before touching the ActionBar. That way the values are kept even when getActionBar() returns null. onSaveInstanceState writes them out along with mJob. The one-argument overload still passes null for the subtitle, so its comment about clearing an earlier subtitle stays true. On restore, I only reapply the title when one was actually saved. That avoids overwriting the activity label with null on a screen the fragment never titled.

Storing mJob in the bundle with putSerializable needs Job to be Serializable. It already travels through the intent via getSerializableExtra, so that is almost certainly the case, though it is worth confirming in the model class. I save the job rather than rereading getIntent() on restore. After onNewIntent the activity may be showing a different job than the one in its original launch intent, and the saved state should reflect what is on screen.

That leads to the second gap. There is no onNewIntent, so if this activity is ever brought back to the front with a new intent instead of a new instance, the new job is silently ignored. I add an onNewIntent that calls setIntent and reads the job. If the intent has one, it updates mJob and marks a reload as pending. An intent without a job leaves the current screen alone.

I considered committing the replace directly in onNewIntent, perhaps with commitAllowingStateLoss. onNewIntent can run while the fragment manager still considers its state saved, and a plain commit would then throw. Allowing state loss would paper over that. Instead I defer the swap to onResume, which always follows onNewIntent. By then the fragment manager has been started again and accepts commits. onResume clears the flag and calls showResumesFragment.

Edge cases follow from this. If savedInstanceState exists but the tagged fragment is missing, for example because the container was empty, I fall back to building one from the restored mJob. A null job is handled the same way as today, by passing null to newInstance. onActivityResult does not need to change in logic. Because mResumesFragment is now the restored instance after recreation, the Drive result reaches the fragment that issued the request, and I update its comment to say so. A result that arrives just before a pending reload is still delivered to the current fragment before onResume swaps it out. That is the fragment the request belonged to.

A test should rotate or recreate the activity and assert two things: findFragmentByTag still returns the same fragment instance, and the action bar title is the one last set. A second test should deliver a new intent carrying a different Job. After resume, the tagged fragment should be a new instance built for that job. A third test should deliver an intent with no job and check that the fragment is left untouched. The existing flow that follows into this activity from the apply screen should keep working as it does now, since a first launch still ends with exactly one fragment in R.id.container built from the "jobViewData" extra.

@@ -21,24 +21,69 @@
 
 public class ResumesActivity extends BaseActivity implements IActionBarCallbacks{
 
+	private static final String EXTRA_JOB = "jobViewData";
+	private static final String FRAGMENT_TAG = "resumesFragment";
+	private static final String STATE_JOB = "stateJob";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_SUBTITLE = "stateSubTitle";
+
 	private ResumesFragment mResumesFragment;
 	private Job mJob;
+	private String mTitle;
+	private String mSubTitle;
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_resumes);
 		
-		Intent intent = getIntent();
-		if(intent != null) {
-			mJob = (Job)getIntent().getSerializableExtra("jobViewData");
+		FragmentManager fragmentManager = getFragmentManager();
+		if(savedInstanceState != null) {
+			// The fragment manager has already restored the fragment and its state; keep it so the
+			// user's selection and any pending Drive request survive recreation.
+			mJob = (Job)savedInstanceState.getSerializable(STATE_JOB);
+			mResumesFragment = (ResumesFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if(title != null) {
+				setActionBarTitle(title, savedInstanceState.getString(STATE_SUBTITLE));
+			}
+		} else {
+			mJob = readJob(getIntent());
 		}
 
-		// replace swaps out whatever is in the container, so a recreated activity shows a fresh
-		// fragment built from the current intent.
-		mResumesFragment = ResumesFragment.newInstance(true, mJob);
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.container, mResumesFragment).commit();
+		if(mResumesFragment == null) {
+			showResumesFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Job job = readJob(intent);
+		if(job != null) {
+			mJob = job;
+			// The fragment swap waits for onResume, when the fragment manager accepts commits again.
+			mReloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mReloadPending) {
+			mReloadPending = false;
+			showResumesFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_JOB, mJob);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_SUBTITLE, mSubTitle);
 	}
 	
 	@Override
@@ -66,6 +111,9 @@
 
 	@Override
 	public void setActionBarTitle(String title, String subTitle) {
+		// Remembered so the title can be restored after the activity is recreated.
+		mTitle = title;
+		mSubTitle = subTitle;
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null) {
 			actionBar.setTitle(title);
@@ -81,7 +129,8 @@
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes and non-OK results are not forwarded.
+		// Other request codes and non-OK results are not forwarded. After recreation
+		// mResumesFragment is the restored fragment, i.e. the one that started the request.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ActivityRequestCode.G_DRIVE_CODE_RESOLUTION:
@@ -93,6 +142,21 @@
 			}
 		}
 	}
+
+	private Job readJob(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		return (Job)intent.getSerializableExtra(EXTRA_JOB);
+	}
+
+	private void showResumesFragment() {
+		// replace swaps out whatever is in the container, so the fragment always matches mJob.
+		mResumesFragment = ResumesFragment.newInstance(true, mJob);
+		getFragmentManager().beginTransaction()
+			.replace(R.id.container, mResumesFragment, FRAGMENT_TAG)
+			.commit();
+	}
 
 
 
